The field-not-exist tests check the KDBizException code and message inline, only for the bill entity, and only inside one loop. Nothing checks that the query entity reports an unknown key the same way, naming itself in the message. Nothing shows that a bare "qty" works before its entry alias is cleared, so it is unclear the alias is what breaks it. Nothing pins down that a seq-marked list field with an unknown key is passed through without raising the error. I want one reusable check for the fieldNotExist failure, and these cases covered.

Today the check for an unmappable key sits inside the loop in missingOrUnstoredFieldsThrowFieldNotExist. For each of "nothing", "remark" and "qty" it calls propName(bill, key) and then calls fail(key). It catches KDBizException and asserts that getErrorCode() is BosErrorCode.fieldNotExist. It also asserts that the message equals "实体bill的字段不存在：" + key + "，错误代码：FIELDNOTEXISTS000021". The entity name "bill" is hard-coded in that string, so the check cannot be used for any other entity. The try/catch also cannot be reused in a second test without copying it.

I want a private helper beside propName that takes the entity type, the expected entity name and the key. It runs the same try/fail/catch and asserts the same two things, building the message from the name passed in. Taking the name as a parameter, rather than reading it off the type, means the bill cases still compare against the literal "bill". So the existing expectation stays exactly as strict as it is now. The bill loop then calls assertFieldNotExist(bill, "bill", key) for the same three keys. fail() throws an AssertionError, which the catch for KDBizException does not swallow. A key that resolves still fails the test, as it does today.

With the helper in place I can add cases that were awkward before. The first is a new test on TestEntities.query(). It asserts that the unknown key "nothing" raises fieldNotExist and that the message names the query entity. For that name I pass query.getName(), which is probably the name the resolver puts into the message, just as "bill" appears for the bill entity. I am deliberately not adding join-prefixed unknown keys. On the bill entity, "customer.name" resolves to the basedata property "customer" rather than failing. So a join key with an unknown tail might well resolve rather than throw, and I don't want to pin down behaviour I can't infer.

The second case sharpens the alias test. At present the test clears the alias on qty's entry and then expects "qty" to fail. It never shows that "qty" succeeded before that, so the comment's claim that the empty alias causes the failure is not checked. The other test expects a bare "material" to give "entry.material". So before the setAlias("") call I assert that propName(bill, "qty") gives "entry.qty". The before-and-after pair then shows the alias is the cause: "entry.qty" with the alias, and fieldNotExist with the message "实体bill的字段不存在：qty，错误代码：FIELDNOTEXISTS000021" without it. Each test method gets a new test instance and a new bill from TestEntities.bill(). So calling propName first should not affect the later failure, provided the resolver keeps no cache across instances, which the propName comment says it does not.

The third case belongs in propNamesAreFieldNamesOrOrmNamesPrefixedForQueries. The comment there says a seq-marked list field keeps its key unchanged "with no lookup". The only example is "fseq", which does not show whether a lookup would have failed. A ListField("nothing") with setSeq(true) makes the point. If no lookup happens, getPropName returns "nothing" rather than throwing fieldNotExist, as an unmarked "nothing" does in the other test. That ties the two tests together: the same key gives "nothing" with the flag and the fieldNotExist error without it.

I considered parameterizing the whole error test over both entities. But the alias manipulation only makes sense on the bill. A separate small test method for the query entity keeps each test's purpose readable. I also kept getSrcFieldProp's null check where it is. It is about a different method and does not go through the helper.

The result covers more cases and keeps every existing check. The three bill keys, the error code and the exact message text are asserted as before. The subqty getSrcFieldProp check and all resolution assertions are untouched. The helper's comment says what it checks, and the loop's comment about alias and "remark" stays true. No imports change: KDBizException, BosErrorCode and MainEntityType are already imported, and fail and assertEquals come from the static Assert import.

@@ -27,6 +27,21 @@
      */
     private String propName(MainEntityType type, String key) {
         return new QueryBuilderSelectFields(type).getPropName(new ListField(key));
+    }
+
+    /**
+     * Asserts that resolving key on type fails with fieldNotExist, and that the message includes
+     * entityName, the failing key and the error code.
+     */
+    private void assertFieldNotExist(MainEntityType type, String entityName, String key) {
+        try {
+            propName(type, key);
+            fail(key);
+        } catch (KDBizException e) {
+            assertEquals(BosErrorCode.fieldNotExist, e.getErrorCode());
+            assertEquals("实体" + entityName + "的字段不存在：" + key + "，错误代码：FIELDNOTEXISTS000021",
+                    e.getMessage());
+        }
     }
 
     @Test
@@ -61,24 +76,31 @@
         ListField seq = new ListField("fseq");
         seq.setSeq(true);
         assertEquals("fseq", new QueryBuilderSelectFields(bill).getPropName(seq));
+        // Because no lookup happens, even a key that does not exist comes back as is instead of
+        // raising fieldNotExist.
+        ListField missingSeq = new ListField("nothing");
+        missingSeq.setSeq(true);
+        assertEquals("nothing", new QueryBuilderSelectFields(bill).getPropName(missingSeq));
     }
 
     @Test
     public void missingOrUnstoredFieldsThrowFieldNotExist() {
+        // With its entry alias intact, a bare "qty" resolves like any other entry field.
+        assertEquals("entry.qty", propName(bill, "qty"));
         ((EntryType) bill.findProperty("qty").getParent()).setAlias("");
         // An empty alias on qty's entry makes qty fail the same way as a key that does not exist;
         // "remark" is rejected too.
         for (String key : new String[] {"nothing", "remark", "qty"}) {
-            try {
-                propName(bill, key);
-                fail(key);
-            } catch (KDBizException e) {
-                assertEquals(BosErrorCode.fieldNotExist, e.getErrorCode());
-                // The message includes the entity name, the failing key and the error code.
-                assertEquals("实体bill的字段不存在：" + key + "，错误代码：FIELDNOTEXISTS000021", e.getMessage());
-            }
+            assertFieldNotExist(bill, "bill", key);
         }
         // getSrcFieldProp answers null for a sub-entry field instead of throwing.
         assertNull(new QueryBuilderSelectFields(bill).getSrcFieldProp(new ListField("subqty")));
     }
+
+    @Test
+    public void missingFieldsOnQueryEntityThrowFieldNotExist() {
+        MainEntityType query = TestEntities.query();
+        // The query entity rejects an unknown key the same way, naming itself in the message.
+        assertFieldNotExist(query, query.getName(), "nothing");
+    }
 }
